`TcpConnection` asks `isConnected` whether there is a usable socket and then reads the `socket` field again to get it. `connect()` has to wrap that second read in `checkNotNull`, so it can throw instead of calling the callback if the field is cleared in between. `disconnect()` repeats null and connected tests that have just been made.

Both methods should work on the same socket that passed the check, without the assertion or the repeated tests. `isConnected`, the log texts, the state changes and the callback results should otherwise stay as they are.

The getter of `isConnected` copies the `socket` field into a local, tests that local together with `connectionState`, and then returns only a Boolean. The socket it has just checked is thrown away. Any method that wants to use the socket must therefore read the field a second time, and the compiler cannot know that the second read is non-null. That is the cause of the clumsy code in both `connect()` and `disconnect()`.

In `connect()` the cost is `checkNotNull(socket)`. Suppose the state is CONNECTED and the field holds a live socket, so `isConnected` is true. If another thread sets the field to null before the next line runs, `checkNotNull` throws an `IllegalStateException` out of `connect()` and the callback never hears anything. `disconnect()` is the probable source of such a null, since it closes the socket, though where it resets the field still has to be checked. With one read, the same interleaving gives the callback `Result.Success` with the socket that passed the check.

In `disconnect()` the cost is a second guard that repeats the first. After `isConnected` has returned true, the method reads `socket` into `sk` and tests `sk == null || sk.isClosed || !sk.isConnected`. The null test matters only because of the second read. The `!sk.isConnected` test cannot succeed for a socket that has just passed, because `java.net.Socket` keeps reporting `isConnected` as true once it has connected, even after it is closed. Only `sk.isClosed` asks something new.

I want the check to return the socket itself. A private property, `liveSocket`, applies the existing conditions through `takeIf` and yields either the socket or null. `isConnected` becomes a null comparison on it, so the rule still lives in one place. The two methods read `liveSocket` once into a local, and Kotlin's smart cast makes the local non-null after the test. The order of the conditions stays the same, including the rule that a half-shut socket counts as disconnected.

I considered keeping `isConnected` as it is and writing `socket?.let` in `connect()`. That removes the assertion but leaves two reads, and it forces me to invent an answer for a null that appears after a successful check. A lock around both methods would be a larger change with its own risks, because the callback is invoked inside `connect()`. Returning the checked value deals with the awkwardness directly and adds nothing to the public surface.

The `sk.isClosed` guard has to stay. If code holding the socket calls `close()` on it directly, the state is still CONNECTED and neither shutdown flag is set, so `isConnected` is true today. `disconnect()` then takes the second guard, logs `isConnected=true` and moves to DISCONNECTED. With the new lines `liveSocket` returns that same socket, `sk.isClosed` is true, and the log text and state are identical. When there is no live socket, for example after CONNECT_FAILED, the first guard still logs "already disconnected, abort" and forces DISCONNECTED.

This does not make the class thread-safe, and I should not pretend it does. A socket handed out by `connect()` can still be closed by another thread a moment later, and the receiver then meets an `IOException` when using it. `connect()` also keeps reporting success for a socket that was closed directly, exactly as it does now, because changing what counts as connected would be a different decision. The header comment remains true, but it should also say that both methods go on with the socket that passed the check.

A test should pin down that a second `connect()` on a live connection passes the same `Socket` instance to the callback and leaves the state at CONNECTED. Another should close the socket directly, call `disconnect()` and expect DISCONNECTED. A third should shut down only the input and expect `isConnected` to be false. The interleaving itself is hard to reproduce reliably, so I would rely on the single read being evident in the code.

@@ -4,7 +4,8 @@
  * caller's thread, then opens the socket on a pool thread and reports either the socket or a
  * mapped Failure to the callback from that thread. disconnect() shuts down input and output,
  * closes the socket and sets DISCONNECTED. isConnected needs both the stored socket and the state
- * to agree.
+ * to agree; connect() and disconnect() apply the same check and go on with the very socket that
+ * passed it.
  */
 package app.im.client2
 
@@ -39,13 +40,19 @@
     override val connectionState: Channel.ConnectionState
         get() = state.get()
 
+    /**
+     * The stored socket if it counts as connected, otherwise null. Code that goes on to use the
+     * socket reads this once into a local, so the socket it checked is the socket it uses.
+     */
+    private val liveSocket: Socket?
+        get() = socket?.takeIf {
+            // A half-shut socket counts as disconnected even while the state still says CONNECTED.
+            it.isConnected && connectionState == Channel.ConnectionState.CONNECTED
+                    && !it.isInputShutdown && !it.isOutputShutdown
+        }
+
     override val isConnected: Boolean
-        get() {
-            val socket = socket
-            // A half-shut socket counts as disconnected even while the state still says CONNECTED.
-            return socket != null && socket.isConnected && connectionState == Channel.ConnectionState.CONNECTED
-                    && !socket.isInputShutdown && !socket.isOutputShutdown
-        }
+        get() = liveSocket != null
 
     override val isConnecting: Boolean
         get() = state.get() == Channel.ConnectionState.CONNECTING
@@ -68,8 +75,9 @@
     override fun connect(host: String, port: Int, timeoutSecond: Int, callback: (result: Result<Socket>) -> Unit) {
 
         // Reuse a live socket; reject while another attempt is still connecting
-        if (isConnected) {
-            callback.invoke(Result.Success(checkNotNull(socket)))
+        val current = liveSocket
+        if (current != null) {
+            callback.invoke(Result.Success(current))
             return
         } else if (connectionState == Channel.ConnectionState.CONNECTING) {
             callback.invoke(CancelFailure().toErrorResult())
@@ -114,15 +122,17 @@
     override fun disconnect() {
 
         // Not being connected still forces DISCONNECTED, e.g. after CONNECT_FAILED.
-        if (!isConnected) {
+        val sk = liveSocket
+        if (sk == null) {
             Log.i(tag, "already disconnected, abort")
             updateState(Channel.ConnectionState.DISCONNECTED)
             return
         }
 
-        val sk = socket
-        if (sk == null || sk.isClosed || !sk.isConnected) {
-            Log.i(tag, "try to disconnect a socket isConnected=${sk?.isConnected}")
+        // A socket closed directly by its user still passes the check above, because closing does
+        // not reset Socket.isConnected.
+        if (sk.isClosed) {
+            Log.i(tag, "try to disconnect a socket isConnected=${sk.isConnected}")
             updateState(Channel.ConnectionState.DISCONNECTED)
             return
         }
